When the review filter bar refreshes, only topic rows keep their identity across a change. Product option rows and custom filter rows fall back to the default comparison, so toggling one or updating its count can make the list treat it as a different row and replace it instead of refreshing it in place. Both kinds of option should be recognised as the same row while their key and filter id stay the same, whatever happens to title, count, selection or ubl. Rows of different kinds must never match. Topics must still match by key, and the divider and reset rows should stay on the default.

The row models take part in list diffing through `ItemDiffCallback.DiffItem`, and `areItemsTheSame` decides whether an old row and a new row are the same thing. At present one override on the sealed class handles this. It checks whether both sides are `TopicUiModel` and, if so, compares `key`. Every other pair goes to `super.areItemsTheSame(other)`, including two `ProductOptionUiModel` or two `CustomFilterUiModel` instances.

That gap matters because the option rows change just as topics do. Both option classes carry `title`, `count`, `isSelected` and `ubl` as constructor properties of a data class, so any of these changing makes the instances unequal. I can only infer that the `DiffItem` default is an equality check, and that should be confirmed in `ItemDiffCallback`. It fits the present comment on the override, which explains that topics need a key comparison to survive a change of `title` or `isSelected`.

Take a product option with key "size", filterId "12", title "Size", count null and `isSelected` false, which then becomes selected with count "3". Under the present code the topic check fails, the default runs, and if it is equality the answer is false, so the old row goes away and a new one comes in. With the new comparison, key and filterId both match and the answer is true, so the row stays and only its content is refreshed. A topic with key "fit" that goes from unselected to selected gives true in both cases.

For identity I use `key` and `filterId` together rather than `key` alone. The models don't say whether a key is unique per option or shared by several options that belong together. If it is shared, matching on `key` alone would merge distinct rows: key "size" with filterId "12" and key "size" with filterId "13" would count as one item. Requiring both fields avoids that. The cost is small: if a refresh gives an option a new filterId, the row is treated as a new one, which is a reasonable reading of a changed id.

I considered keeping the single override and adding two more branches to it. It would work, but the base class would then need to know the identity fields of each subclass, and the `else` branch would still quietly absorb any row kind that someone forgets. Putting the comparison in each data class places the rule next to the fields it uses. The base override then has no job left, and `DividerUiModel` and `ResetUiModel` inherit the `DiffItem` default directly. That is the same function they reach today through the `super` call.

Another tempting route is to place one comparison on `FilterOption`, since both option classes implement it. That interface has no `key`, though, and adding an abstract member would be a demand on every implementer. It would also make it easy to match a product option against a custom filter that happens to share its values. The two kinds use the same dropdown layout but are separate types, and the fragment and the photo gallery both branch on which one they receive. So each override checks for its own class, and two short, similar functions are an acceptable price.

Comparing rows of different kinds now gives a plain false whenever the left side is a topic or an option. Today such pairs go to the default, which under equality also gives false, since instances of different data classes are never equal. Stating it in the type check removes the dependence on that default. The check is also symmetric among topics and options, so the order of old and new does not matter there.

A row that keeps its identity still has to be redrawn when its content differs, and that decision belongs to the contents comparison in `DiffItem`. Topics already rely on it for their selection toggle, so options should get the same treatment, but it is worth confirming that the default contents check notices a changed `count` or `ubl`. The comments need to follow as well: the summary at the top says that all pairs other than topics use the default, which stops being true, and the `FilterOption` comment is a good place to say which shared fields are content and which one is identity.

Tests should pin down that a product option and a custom filter each match a copy of themselves with a different `title`, `count`, `isSelected` or `ubl`, and stop matching when either `key` or `filterId` differs. A product option and a custom filter with identical field values must not match in either direction. Two topics with the same key and a different title should still match, and the reset row should still match itself.

@@ -2,7 +2,9 @@
  * A sealed set of row models for the review filter bar, each passing its layout resource to
  * BaseBindingModel so the adapter can choose a row view. Product and custom options share the
  * FilterOption contract and the same dropdown layout, so binding code can treat them alike.
- * Diffing compares topics by key; all other pairs use the DiffItem default.
+ * Each row model that carries state defines its own identity for diffing: topics by key, options
+ * by key and filterId. Rows of different types never match, and the stateless divider and reset
+ * rows use the DiffItem default.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.filter
 
@@ -29,11 +31,20 @@
         val key: String,
         val title: String,
         val isSelected: Boolean
-    ) : FilterListItem(R.layout.review_list_item_filter_list_topic_item)
+    ) : FilterListItem(R.layout.review_list_item_filter_list_topic_item) {
+        /**
+         * Two topics with the same key count as one item even if title or isSelected changed, so a
+         * selection toggle is handled as a content change of that row.
+         */
+        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
+            return other is TopicUiModel && key == other.key
+        }
+    }
 
     /**
      * Fields shared by ProductOptionUiModel and CustomFilterUiModel; count is nullable, so a row
-     * may show no count.
+     * may show no count. filterId is part of a row's identity when lists are diffed; the other
+     * fields are content, so a change to them alone leaves the row the same item.
      */
     interface FilterOption {
         val isSelected: Boolean
@@ -50,7 +61,15 @@
         override val count: String?,
         override val isSelected: Boolean,
         override val ubl: UxUbl?
-    ) : FilterListItem(R.layout.review_list_item_filter_list_dropdown_item), FilterOption
+    ) : FilterListItem(R.layout.review_list_item_filter_list_dropdown_item), FilterOption {
+        /**
+         * Two product options are one item when key and filterId both match, so a new title, count,
+         * selection or ubl is handled as a content change of that row.
+         */
+        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
+            return other is ProductOptionUiModel && key == other.key && filterId == other.filterId
+        }
+    }
 
     /**
      * Has the same fields and layout as ProductOptionUiModel; only the type tells the two kinds of
@@ -63,17 +82,13 @@
         override val count: String?,
         override val isSelected: Boolean,
         override val ubl: UxUbl?,
-    ) : FilterListItem(R.layout.review_list_item_filter_list_dropdown_item), FilterOption
-
-    /**
-     * Two topics with the same key count as one item even if title or isSelected changed, so a
-     * selection toggle is handled as a content change of that row.
-     */
-    override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
-        return if (this is TopicUiModel && other is TopicUiModel) {
-            key == other.key
-        } else {
-            super.areItemsTheSame(other)
+    ) : FilterListItem(R.layout.review_list_item_filter_list_dropdown_item), FilterOption {
+        /**
+         * Matches on key and filterId like ProductOptionUiModel, but only against another custom
+         * filter, so the two kinds of option never count as one item.
+         */
+        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
+            return other is CustomFilterUiModel && key == other.key && filterId == other.filterId
         }
     }
 }
